The widget arrival dialog loads arrivals once when it opens and then only when the reload button is tapped. Arrival times count down in real life, so a dialog left open soon shows stale minutes. It should refresh itself on a fixed interval while it is in the foreground, and stop as soon as it goes away.

Right now onResume calls loadStations once with the arsId extra. Its comment explains why that is the only automatic call: onPause finishes the activity, so an instance passes through onResume exactly once. After that the only refresh path is the reload button in onClick, which reads the same extra. Each response that parses and sorts cleanly replaces the adapter's rows with the arrtime values of that moment, so what the user sees stops changing after the first load.

Take an example. The dialog opens at t=0 and a route shows arrtime 120. Under the present code, at t=45 the row still says 120, although the bus is now about 75 seconds away. With a 30-second auto-refresh, a new request goes out at t=30 and the row shows the fresher server value, then again at t=60, for as long as the dialog stays up.

I use a main-thread Handler with a self-reposting Runnable, created with Looper.getMainLooper() so it avoids the deprecated no-argument constructor. That needs imports for Handler and Looper. The Runnable calls loadStations with the same extra that onResume and the reload button use, then posts itself again. onResume keeps its immediate load and then schedules the first tick, removing any pending callback first so the runnable is never posted twice. I considered a Timer or a scheduled executor, but loadStations touches the binding and the progress bar, so it has to run on the UI thread. A Handler gives that without extra hops, and it sits naturally beside the existing lifecycle methods. The interval is a private constant. It is not a preference, because nothing would write that preference and I do not want to add a stored setting.

onPause must cancel the callbacks before it finishes the activity. Otherwise one more tick could fire against a finishing instance and enqueue a request whose listener still updates the finished activity's views. The onResume comment that says later refreshes come only from the reload button becomes false and has to change, and so does the header sentence that lists who calls loadStations. The reload button keeps working as it does now. It does not reset the timer, so a manual reload can be followed shortly by an automatic one. That costs one extra request and is harmless. If the server keeps failing, the server error toast would repeat on every tick. I accept that as honest feedback rather than silently hiding failures. A request slower than 30 seconds could overlap the next one. Volley probably times out well before that, so I leave overlap unguarded.

A test built on the existing launch of the dialog from a widget tap should pin three things. After launch one request is queued. Advancing the main looper by 30 seconds queues a second one. After the activity pauses, advancing the looper further queues nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows live bus arrivals for the station a widget was set up with, in an activity opened by
  * tapping that widget. onCreate binds the buttons, the list and a banner ad, and shows the station
- * from the intent extras. onResume and the reload button then call loadStations. It requests the
+ * from the intent extras. onResume and the reload button then call loadStations, and while the
+ * activity stays in the foreground a timer repeats that call every 30 seconds. It requests the
  * arrival API through the shared Volley queue, parses the XML items into StationInfo objects,
  * sorts them by the saved order and hands them to the adapter. Leaving the foreground finishes the
  * activity, so each tap starts a fresh instance.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,6 +62,17 @@
 	private CommonAppMgr appMgr;
 	private StationInfoAdapter adapter;
 	private AppPrefs prefs;
+
+	// Arrival times go stale while the dialog stays open, so it reloads itself on this interval.
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadStations(getIntent().getStringExtra("arsId"));
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	private void initList() {
 		binding.runAppButton.setOnClickListener(this);
@@ -302,13 +316,18 @@
 		super.onResume();
 
 		// onPause finishes the activity, so an instance reaches this point once, right after
-		// onCreate; later refreshes come only from the reload button.
+		// onCreate. The first load happens here; after that refreshRunnable reloads on a fixed
+		// interval, and the reload button can still force a reload in between.
 		loadStations(getIntent().getStringExtra("arsId"));
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop the timer so no reload fires after the dialog has gone
+		refreshHandler.removeCallbacks(refreshRunnable);
 		// The dialog closes as soon as it leaves the foreground
 		finish();
 	}
